Every case in the news item tests runs against one fixed item titled "Java 21", so nothing shows that the screen's title and the shared subject and text come from the extras of the item actually opened rather than from something that happens to match that one fixture. Please cover a second, differently filled item, including a description without any link, so the per-item behaviour is pinned down.

Today the test class builds its activity in a single field initializer. It chains the Intent extras "title", "image", "desc", "info" and "urls" with fixed values and calls setup().get(). Every test but the WebView one reads that one NewsContent. The share test checks the subject "Java 21" and a text starting with "Java 21\n\nhttps://a.example\n\n". Those values are also the only item the class ever opens. So the assertions cannot tell apart code that reads the extras from code that somehow keeps one earlier value. Every description in the suite also contains a link. A description made of plain HTML is never rendered in any test.

I want a second item with different values. Copying the whole buildActivity chain into a new test would repeat the extra names, and the empty image extra would be easy to forget there. That extra matches what a database item carries. Instead I move the chain into a private static helper, open(title, desc, info, urls). It still puts "image" as an empty string. The field becomes a call to that helper with exactly the current values, so the existing tests see the same activity as before. Because open is a method and not a field, calling it from the field initializer above its declaration is legal. The comment about JUnit making a fresh instance per method still holds and stays where it is.

The new test opens "Kotlin 2" with desc "<p>Plain text</p>", info "<p>By C</p>" and urls "https://c.example". It checks that the action bar title is "Kotlin 2" and that the content text reads "Plain text". That follows the same tag-stripping expectation the existing test already relies on for "<p>Read <b>the</b> ...</p>". It then clicks the share item, takes the EXTRA_INTENT out of the started chooser, and checks the subject "Kotlin 2". It also checks that the text begins with "Kotlin 2\n\nhttps://c.example\n\n". I deliberately keep the same loose prefix check as the existing share test. Anything after the second blank line may still vary, and tightening it would assert more than the screen promises.

For example, with the present lines only the "Java 21" item exists, so a share text of "Java 21\n\nhttps://a.example\n\n…" is the only case exercised. With the new case, opening "Kotlin 2" must yield a subject of "Kotlin 2", not "Java 21", and a text prefixed by the c.example URL. I do not call tapLink on the plain item. tapLink asserts exactly one URLSpan, and this description has none, so the case only reads the rendered text.

No existing assertion is dropped or loosened. The original fixture values move into the helper call unchanged, and the two current tests that read the field keep using it as before. No new imports are needed, since Intent, TextView, Robolectric and RuntimeEnvironment are already imported.

@@ -33,13 +33,21 @@
      * JUnit makes a new test instance per method, so each test gets a freshly set-up activity. The
      * empty image extra and the HTML in desc and info match what a database item carries.
      */
-    private final NewsContent item = Robolectric.buildActivity(NewsContent.class,
-            new Intent(RuntimeEnvironment.getApplication(), NewsContent.class)
-                    .putExtra("title", "Java 21")
-                    .putExtra("image", "")
-                    .putExtra("desc", "<p>Read <b>the</b> <a href=\"https://a.example/notes\">notes</a></p>")
-                    .putExtra("info", "<p>By <a href=\"https://b.example\">B</a></p>")
-                    .putExtra("urls", "https://a.example")).setup().get();
+    private final NewsContent item = open("Java 21",
+            "<p>Read <b>the</b> <a href=\"https://a.example/notes\">notes</a></p>",
+            "<p>By <a href=\"https://b.example\">B</a></p>",
+            "https://a.example");
+
+    /** Sets up a NewsContent from the extras a list tap sends, with the empty image extra. */
+    private static NewsContent open(String title, String desc, String info, String urls) {
+        return Robolectric.buildActivity(NewsContent.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsContent.class)
+                        .putExtra("title", title)
+                        .putExtra("image", "")
+                        .putExtra("desc", desc)
+                        .putExtra("info", info)
+                        .putExtra("urls", urls)).setup().get();
+    }
 
     /** Taps the text's only link and returns the URL that the started WebView gets. */
     private String tapLink(int id) {
@@ -92,4 +100,18 @@
         // follows may vary.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Java 21\n\nhttps://a.example\n\n"));
     }
+
+    @Test
+    public void titleAndShareFollowTheOpenedItem() {
+        // A second, differently filled item, whose description carries no link at all.
+        NewsContent other = open("Kotlin 2", "<p>Plain text</p>", "<p>By C</p>", "https://c.example");
+        assertEquals("Kotlin 2", other.getSupportActionBar().getTitle());
+        assertEquals("Plain text", ((TextView) other.findViewById(R.id.contenttext)).getText().toString());
+        shadowOf(other).clickMenuItem(R.id.news_share);
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Kotlin 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kotlin 2\n\nhttps://c.example\n\n"));
+    }
 }
